DcpHotelPromotions always writes every room promotion and every recommended SRP into the Parcel. A sender that needs only the first few still pays for the full lists, and a large bundle in an intent extra eats into the limited size of a Binder transaction. Let the sender optionally cap, separately for each list, how many leading elements are parceled. The sending object keeps its full lists, and a negative cap is rejected with an IllegalArgumentException. A null list must still arrive as null. Without a cap, the Parcel contents and existing calls stay exactly as they are.

writeToParcel treats both lists the same way. A null list becomes a single 0, while any other list becomes a 1, its full size and then every element through its own writeToParcel. Nothing in that path lets the sender say that fewer elements are enough, so the Parcel grows with whatever the lists hold. HotelRateDetailActivity takes this object from its extras, so the payload shares the Binder transaction buffer with everything else in the intent. How large one HotelPromotion or RecommendedSrp gets is still to be checked, but the missing control is plain from the loops.

A sender can already build a second DcpHotelPromotions from shortened lists. That works, but it then has two objects to keep apart, one complete for its own use and one for the trip. It also has to handle the null case for each list at the call site. The count written to the Parcel is decided in writeToParcel, so the cap belongs there, and roomPromotions and recommendedSrps on the sending object stay complete.

I add two optional constructor parameters, maxParceledPromotions and maxParceledSrps, both null by default, and null means no cap. One shared number would be shorter, but a sender may well want all promotions and only a few SRPs, and a single value cannot express that. The new parameters come last, so Kotlin calls that pass one or both lists, by position or by name, still compile and get the same result. They are private and marked @Transient, because they describe the transfer and are not promotion data that a field-based serializer should pick up.

The delicate point is the size. Reading is strictly sequential, so if the size said 30 while only 5 elements followed, the reader would take later ints as fields of a sixth promotion, and the recommendedSrps flag would be lost too. For that reason a small helper, parceledPart, picks the leading elements once, and both the written size and the loop use its result. With a null cap it returns the list itself, so the uncapped path writes what it writes today.

Take 30 room promotions and 12 recommended SRPs. At present the Parcel gets 1, 30 and thirty promotions, then 1, 12 and twelve SRPs. With maxParceledPromotions set to 5 and no cap on the SRPs, it gets 1, 5 and the first five promotions, then the same 1, 12 and twelve SRPs. If roomPromotions is null, the output for that list is a single 0 with or without a cap, because the null check comes before the helper is called.

A few values need a decision. A cap larger than the list changes nothing, since take returns all the elements. A cap of 0 on a non-null list writes 1 and then 0, which is an empty list and not a null one, so the receiver can still tell the two apart. A negative cap has no sensible meaning, and take would throw on it only later, in the middle of writing. The init block therefore refuses it with require at construction, where the wrong argument is passed.

The caps themselves are not written, because an extra int would change the layout for no gain. A received object has no cap, but its lists are already short enough, so parceling it again passes on the same elements. The cap also acts only when the object is really written: a Bundle that hands back the same instance within one process still gives the full lists. The comments on the parameter and on createFromParcel should state both facts.

A test should round-trip the object through a Parcel with different caps on the two lists and check both sizes, the order of the elements and that the sender's lists are untouched. It should place another int after the object and read it back, which would expose a size that disagrees with the elements. Further cases are a cap of 0, a null list with a cap, a cap above the list size, and a negative value for each parameter. One uncapped round trip guards the existing behaviour.

@@ -3,6 +3,8 @@
  * Both lists use the same layout: a presence int, then the size, then each element written inline
  * by its own writeToParcel. createFromParcel reads them back in that order using
  * HotelPromotion.CREATOR and RecommendedSrp.CREATOR.
+ * The sender can limit how many leading elements of each list are written. The size in the Parcel
+ * always counts the elements that follow it, so the layout is the same with or without a limit.
  */
 package cn.syvizo.android.hhonors.core.bean.hoteldetail
 
@@ -16,7 +18,28 @@
 @TypeMarker3
 class DcpHotelPromotions(
     val roomPromotions: List<HotelPromotion>? = null,
-    val recommendedSrps: List<RecommendedSrp>? = null) : Parcelable {
+    val recommendedSrps: List<RecommendedSrp>? = null,
+    /**
+     * Most roomPromotions that writeToParcel passes on, or null for all of them. The list held by
+     * this object is never shortened, and the limit itself is not written.
+     */
+    @Transient private val maxParceledPromotions: Int? = null,
+    /** The same kind of limit for recommendedSrps. */
+    @Transient private val maxParceledSrps: Int? = null) : Parcelable {
+    init {
+        require(maxParceledPromotions == null || maxParceledPromotions >= 0) {
+            "maxParceledPromotions must not be negative: $maxParceledPromotions"
+        }
+        require(maxParceledSrps == null || maxParceledSrps >= 0) {
+            "maxParceledSrps must not be negative: $maxParceledSrps"
+        }
+    }
+    /**
+     * The leading elements of a list that go into the Parcel. The written size and the written
+     * elements must both come from this result, or createFromParcel loses its position.
+     */
+    private fun <T> parceledPart(items: List<T>, max: Int?): List<T> =
+        if (max == null) items else items.take(max)
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each list: presence flag, then size and elements
@@ -24,8 +47,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(roomPromotions.size)
-            for (promotion in roomPromotions) {
+            val parceledPromotions = parceledPart(roomPromotions, maxParceledPromotions)
+            dest.writeInt(parceledPromotions.size)
+            for (promotion in parceledPromotions) {
                 promotion.writeToParcel(dest, flags)
             }
         }
@@ -33,8 +57,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(recommendedSrps.size)
-            for (srp in recommendedSrps) {
+            val parceledSrps = parceledPart(recommendedSrps, maxParceledSrps)
+            dest.writeInt(parceledSrps.size)
+            for (srp in parceledSrps) {
                 srp.writeToParcel(dest, flags)
             }
         }
@@ -43,6 +68,9 @@
         /**
          * Reading is strictly sequential. The roomPromotions block, including every element's
          * fields, must be fully consumed before the next int is taken as the recommendedSrps flag.
+         *
+         * The result has no limits of its own. Lists that were cut on writing are already short
+         * enough, so parceling the result again passes on the same elements.
          */
         override fun createFromParcel(`in`: Parcel): DcpHotelPromotions {
             val roomPromotions = if (`in`.readInt() == 0) {
